The Alipay binding screen only checks that the name and account fields are not blank, so anything typed as the account, such as "zhangsan" or a 10-digit number, is posted and gets no local feedback. The account should be accepted only if it looks like a mobile number or an email address. Anything else should be stopped before any request, with a clear message asking for a valid account.

Right now `checkInput` trims both fields and rejects only a length of 0, and the comment above it says outright that there is no format check on the account. `commit` then shows `loadingDialog`, builds the map with `driver_id`, `real_name` and the account under the key "phone", and posts it. A typo in the account field costs a full round trip. At best the driver sees a server message in a failure toast. At worst the server accepts an unusable binding, the screen closes, and the driver only notices on the withdraw screen when payouts fail. Alipay accounts take two forms, a mobile number or an email address, so the client can reject most mistakes before the request.

I keep the check inside `checkInput`, after the existing blank test, so the order of messages stays the same. An empty account still gets "请输入支付宝账号" first. A non-empty account that fits neither form gets a new failure toast, "请输入正确的支付宝账号（手机号或邮箱）", and `checkInput` returns false, so no dialog is shown and nothing is posted. I put the rule in a small private helper with two regex constants next to it, using `String.matches`. That needs no new import, and matches() already anchors the whole string. I considered Android's built-in email pattern, but this file uses no such platform helper, and plain regexes keep the two accepted forms side by side where they are easy to read. The request body, the "phone" key and the success and failure handling do not change, so nothing the server relies on moves.

The phone rule is "1" followed by exactly ten digits, which is eleven digits in all. The email rule needs a local part of letters, digits and the characters `._%+-`, one @, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. The value is trimmed before matching, as it is today, so leading or trailing spaces are still fine. Inner spaces, full-width digits or a "+86" prefix fail the check. That is a deliberate tightening, and the new toast tells the user what is expected. The name field keeps its blank-only check.

Some examples. "13812345678" passes before and after. "zhangsan" passes today and is posted. With the new rule it fails both patterns, and the driver sees the new toast without a request. "1381234567" has only ten digits, so it passes today and is rejected afterwards. "a.b@example.com" passes under both. The inline comment in `checkInput` and the class header both say validation only rejects blank fields. Both become false, so I reword them to describe the mobile-or-email rule.

A test should cover an 11-digit number starting with 1 (accepted), a 12-digit number and a number starting with 2 (rejected), a plain word (rejected), an ordinary email (accepted), an email without a dot in the domain (rejected), and a padded valid value like "  13812345678  " (accepted after trim). It should also confirm that a rejected account never shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks a name and an account field, posts them as JSON, and closes on success or shows a toast.
  * commit() validates, shows loadingDialog, then posts. Both callbacks return to the UI thread,
- * dismiss the dialog first and only then read the result. Validation here only rejects blank
- * fields.
+ * dismiss the dialog first and only then read the result. Validation rejects blank fields and an
+ * account that is neither a mobile number nor an email address.
  */
 package com.syvitec.logistics.activity;
 
@@ -119,16 +119,34 @@
 
     //校验姓名和账号已输入
     private boolean checkInput() {
-        // A value of only spaces trims to length 0 and is rejected; any other content passes, with
-        // no format check on the account.
+        // A value of only spaces trims to length 0 and is rejected; the account must also be a
+        // mobile number or an email address, the two forms an Alipay account takes.
         if (etBindZfbName.getText().toString().trim().length() == 0) {
             CustomToast.showToast(R.drawable.failure, "请输入真实姓名");
             return false;
         }
-        if (etBindZfbAccount.getText().toString().trim().length() == 0) {
+        String account = etBindZfbAccount.getText().toString().trim();
+        if (account.length() == 0) {
             CustomToast.showToast(R.drawable.failure, "请输入支付宝账号");
+            return false;
+        }
+        if (!isValidZfbAccount(account)) {
+            CustomToast.showToast(R.drawable.failure, "请输入正确的支付宝账号（手机号或邮箱）");
             return false;
         }
         return true;
     }
+
+    //手机号：1开头的11位数字
+    private static final String PHONE_REGEX = "1\\d{10}";
+    //邮箱：本地部分@域名.后缀
+    private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+
+    /**
+     * An account is accepted as an 11-digit mobile number starting with 1, or as an email address
+     * with one @ and a dotted domain. The value is expected to be trimmed already.
+     */
+    private boolean isValidZfbAccount(String account) {
+        return account.matches(PHONE_REGEX) || account.matches(EMAIL_REGEX);
+    }
 }
